A caller that asks for a token can be left waiting forever. If reading the local id or the stored token throws, or if starting the token request throws, the exception escapes from the background run and the caller's task never completes, neither with a token nor with an error.

In those cases the caller's task should fail with the exception that was thrown, so that the app can react or retry. A failed start must not stop a later caller from starting a new request. Stored tokens and requests that start normally should be delivered as they are today.

The job of `TokenFetchTask` is to bring `taskSource` to an outcome. At present there are two ways that happens: `run` calls `setResult` itself when the stored token can be used, or it attaches a `TokenResultListener` to a pending task and, as the header comment says, that listener passes the outcome on. Everything that runs before one of those two points is unprotected. `FirebaseInstanceId.i()`, `FirebaseInstanceId.g(authorizedEntity)`, the `isValid` check and the call to `instanceId.d.d` all sit on the path, and a `RuntimeException` from any of them simply leaves `run` with the source untouched.

For whoever holds the task behind that source, this is the worst outcome available. A failure can be handled; a task that never completes looks exactly like a slow network. The exception goes to whatever thread is running the `Runnable`, which knows nothing about the caller who asked for the token.

Take entity "1234" and scope "*", with no stored token, and suppose `instanceId.d.d` throws an `IllegalStateException`. Under the present lines the exception passes out of the lock and out of `run`, `addOnCompleteListener` is never reached, and the source stays incomplete. Under the new lines the same exception object is caught and given to `taskSource.setException`, so the caller sees a failed task with that exception. As a second case, take a stored token whose text is "abc" and for which `isValid` returns false. Today the source receives a `TokenResult` built from "abc", and it still does afterwards, because the condition is carried over unaltered.

The obvious fix is a single try around the whole body of `run`, but I don't want that. It would also cover `taskSource.setResult` and `addOnCompleteListener`. If something threw after the source had already been completed, the catch would call `setException` on a finished source, which throws an `IllegalStateException` of its own and hides the first problem. So I want the guards to cover only the work that happens while nothing has yet completed the source and no listener has taken charge of it.

That leads to two stages. `run` reads the id and the stored token inside a try and keeps a usable token in a local, `stored`; only after that does it either set the result or go on to `requestToken`. The new private method has its own try around the map work and attaches the listener after it. Two small catch blocks repeat one call, which I find a fair price for having each stage show clearly who completes the source. The split also gives the request half a name, where today it is the long else branch of `run`.

The shared map needs a moment's thought, since a failure there could affect other callers. `taskMapHolder.tasks.put` comes after both the request and its `continueWith`, so when either of those throws, no entry is written for the pair and a later caller starts afresh. That is already true and I rely on it, so I say so in the comment there. Because the catch surrounds the locked section, the holder's lock has been released by the time `setException` is called, and nobody waiting on the source is notified while it is held.

I catch `RuntimeException` and nothing wider. An `Error` still escapes as it does now, because running out of memory is not something to report as a failed token fetch. The visible difference is that a runtime exception from these stages no longer reaches the executing thread; it reaches the caller's task instead, which is the purpose. A throw from `addOnCompleteListener` itself stays outside the guard on purpose, for the ownership reason above.

The order of calls stays the same: the id is read first, then the stored token, so a failure in `FirebaseInstanceId.i()` is reported even when a usable token is stored. Skipping the id in that case would be a separate decision. The branch that copies `InstanceIdToken.sentinel` into a local has no place in the new shape; nothing reads that local, so I let it go. The header comment needs a sentence about failures, since it describes how the source gets its outcome.

Tests should pin down three things. A throw while the id or stored token is read, and a throw from starting the request, should each fail the source with that same exception instance and let `run` return normally. After a failed start the map should hold no entry for the pair, and a second run should start a request that can succeed. Finally, a usable stored token should still complete the source without any request being made.

@@ -2,7 +2,9 @@
  * Delivers a token for an authorized entity and scope to a TaskCompletionSource. A stored token
  * for which isValid returns false is delivered at once. Otherwise requests go through a map keyed
  * by the entity and scope pair, under the holder's lock, so concurrent callers share one pending
- * task. A completion listener added to that task passes its outcome to the source.
+ * task. A completion listener added to that task passes its outcome to the source. A runtime
+ * exception thrown before that listener is added becomes the failure of the source, so the caller
+ * is not left waiting.
  */
 package unnamed;
 
@@ -35,16 +37,34 @@
 
     @Override
     public void run() {
-        String id = FirebaseInstanceId.i();
-        InstanceIdToken token = FirebaseInstanceId.g(authorizedEntity);
-        if (token != null && !token.isValid(instanceId.c.c())) {
-            taskSource.setResult(new TokenResult(token.token));
+        String id;
+        TokenResult stored = null;
+        try {
+            id = FirebaseInstanceId.i();
+            InstanceIdToken token = FirebaseInstanceId.g(authorizedEntity);
+            if (token != null && !token.isValid(instanceId.c.c())) {
+                stored = new TokenResult(token.token);
+            }
+        } catch (RuntimeException e) {
+            taskSource.setException(e);
+            return;
+        }
+        // The source is completed outside the try, so the catch never meets a completed source.
+        if (stored != null) {
+            taskSource.setResult(stored);
         } else {
-            if (token == null) {
-                int sentinel = InstanceIdToken.sentinel;
-            }
+            requestToken(id);
+        }
+    }
+
+    /**
+     * Joins the pending request for this entity and scope, or starts one, and leaves the source to
+     * a listener on it. If that throws before the listener is added, the source fails at once.
+     */
+    private void requestToken(String id) {
+        PendingTask task;
+        try {
             TaskMapHolder taskMapHolder = instanceId.e;
-            PendingTask task;
 
             // The lookup and the insert happen under one lock, so two runs for the same pair
             // cannot both start a request.
@@ -66,16 +86,22 @@
                     }
                     // The new request is chained with a continuation that receives the holder and
                     // the pair and runs on the holder's executor. It is then recorded under the
-                    // pair so later callers join it.
+                    // pair so later callers join it. If starting it throws, nothing is recorded
+                    // and the next caller starts a request of its own.
                     task = instanceId.d.d(id, authorizedEntity, scope).continueWith(taskMapHolder.executor,
                             new TokenRequestContinuation(taskMapHolder, pair));
                     taskMapHolder.tasks.put(pair, task);
                 }
             }
-            // The listener is added outside the lock. A Task runs a listener added after
-            // completion right away, so a caller that joins late still gets the result.
-            task.addOnCompleteListener(instanceId.a,
-                    new TokenResultListener(instanceId, authorizedEntity, scope, taskSource, id));
+        } catch (RuntimeException e) {
+            // The lock is released by now, and no listener of this run could complete the source.
+            taskSource.setException(e);
+            return;
         }
+        // The listener is added outside the lock. A Task runs a listener added after
+        // completion right away, so a caller that joins late still gets the result.
+        // It is also outside the try: from here on only the listener completes the source.
+        task.addOnCompleteListener(instanceId.a,
+                new TokenResultListener(instanceId, authorizedEntity, scope, taskSource, id));
     }
 }
